Pressing Done on the intro gives muddled results when the device's setup checks do not line up. If both checks apply, the intro can close while one requirement is still unmet, or show a hint just as it closes. If neither applies, Done does nothing, and since Back is blocked the user is stuck. Done should close the intro exactly when every requirement that applies to the device is met, including when none applies. Otherwise it should stay open and state everything still missing in one hint. Repeated presses should replace the hint, not queue copies.

Today `onDonePressed` runs two independent blocks. The first is guarded by `MusicControllerUtils.supportsNotificationListener()`. It calls `finish()` when `isNotificationListenerEnabled(this)` is true, and otherwise toasts "Turn ON Notification Acess.". The second is guarded by `needsLegacyVolumeControl()`. It reads `targetPlayer` through `PrefsHelper.getString` with a fallback of "default", then either toasts "Select a music player" or calls `finish()`. Each block decides for itself whether the intro ends, and nothing ties the two decisions together. The comment above them says this openly.

That design goes wrong whenever the two guards do not split the devices cleanly. Take a device where both guards are true, notification access is enabled, and `targetPlayer` is still "default". The first block calls `finish()`. The second then shows "Select a music player" on an activity that is already finishing, so the user leaves without choosing a player. Reverse it: access off and a player chosen. The user sees "Turn ON Notification Acess." and the intro closes anyway, without the access it just asked for. The third case is worse. When neither guard is true, Done does nothing at all. `onBackPressed` is deliberately empty, so the user has no way out of the intro.

I want a single decision. First gather every requirement that applies to this device and is not met. If that collection is empty, finish. If not, stay and say what is missing. I'll put the gathering in a private method that returns a list of messages in the order the slides present them: notification access first, then the player. `onDonePressed` then only tests whether the list is empty. The "default" comment stays with the preference read, because that sentinel logic does not change.

One alternative the code suggests is to keep the two blocks and add early returns, or a boolean that the second block consults. That still leaves the control flow scattered, and it does not fix the case where neither guard applies. A list handles all four combinations the same way. It also gives me the message text for free, so the user learns about both missing steps in one press instead of fixing one and finding the other on the next press.

For the message I join the entries with a newline using `TextUtils.join`, which is part of the Android framework. That needs one new import, plus `java.util.List` and `java.util.ArrayList`. When only one step is missing, the joined text equals today's toast exactly: "Turn ON Notification Acess." or "Select a music player". Both strings keep their current wording, including the misspelling. Anything asserting on those texts keeps passing. The only new text is the two-line form that appears when both are missing.

Repeated presses are the other rough edge. Each press today calls `Toast.makeText(...).show()` afresh. Tapping Done a few times queues several identical toasts that keep appearing after the user has moved on. I'll keep the current hint in a field. Showing a new hint cancels the old one first. Finishing cancels any hint still up, so a leftover "Select a music player" does not float over the next screen. I'll also cancel it in `onPause`. A common reason to leave this screen is opening the system notification access settings, and the stale hint has no business staying on screen there. `onPause` must call `super.onPause()` first so the library's own lifecycle handling is untouched.

Edge cases to consider. A device where both guards are true and both requirements are met gets an empty list and finishes once. Today it would call `finish()` twice, which is harmless but sloppy. A device where neither guard is true now finishes on Done. I consider this right: there is nothing left to set up, and the alternative is trapping the user. It is still a visible behaviour change and I'll state it. Back stays swallowed. `MainActivity` starts this activity with a plain intent and does not look at a result, so closing in more cases changes nothing on that side. The other callbacks, the slide order in `onCreate`, and the library options are untouched.

Comments need care too. The long comment about the two checks running independently becomes false, so it goes, and the new comment says all requirements are gathered before deciding. The class header says `onDonePressed` finishes only when the setup checks pass. That is still true, but it should also mention that missing steps are listed together and that a device with no requirements may leave. The Javadoc on `onBackPressed` stays accurate as written.

Two examples make this concrete. First, supports listener and needs legacy control both true, listener enabled, `targetPlayer` unset so it reads "default". Today: `finish()` followed by a "Select a music player" toast. After: the list is ["Select a music player"], nothing finishes, and the toast shows that one line. Second, both guards false. Today: Done has no effect and the user is stuck. After: the list is empty and the activity finishes.

A test should drive these combinations. It would stub or shadow `MusicControllerUtils` for the guard results and seed the `targetPlayer` preference, then check `isFinishing()` and the latest toast text after `onDonePressed(null)`. It should cover the both-missing case, where the text is the two messages joined by a newline. It should also check that `onBackPressed` still leaves the activity running, matching what the existing Robolectric test exercises.

@@ -1,13 +1,15 @@
 /*
  * Runs a five-slide first-launch intro and keeps the user on it until setup is done. onCreate adds
  * the slides in display order and sets the fade, vibration and skip-button options. The
- * slide-change and skip callbacks only pass through to the library. onDonePressed finishes only
- * when the device's setup checks pass, and the empty onBackPressed stops the back key from
- * leaving.
+ * slide-change and skip callbacks only pass through to the library. onDonePressed gathers every
+ * setup requirement that applies to the device and finishes only when none is left unmet (so a
+ * device with no requirements may leave); otherwise it lists all missing steps in one hint. The
+ * empty onBackPressed stops the back key from leaving.
  */
 package zennotor.volumeKeys.music.controller.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -26,8 +28,14 @@
 
 import com.github.paolorotolo.appintro.AppIntro;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppIntroActivity extends AppIntro
     implements FirstIntroListener, HowToUseIntroListener, ManualStartIntroListener, NotificationAccessListener, TipsIntroListener {
+
+    /** Hint currently explaining what is left to set up, kept so repeated presses replace it. */
+    private Toast setupHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,27 +70,62 @@
     public void onDonePressed(Fragment fragment) {
         super.onDonePressed(fragment);
 
-        // The two checks run independently, and each may finish the activity. If neither support
-        // test applies, pressing Done leaves the intro open.
-        if (MusicControllerUtils.supportsNotificationListener()) {
-            if (MusicControllerUtils.isNotificationListenerEnabled(this)) {
-                finish();
-            } else {
-                Toast.makeText(this, "Turn ON Notification Acess.", Toast.LENGTH_SHORT).show();
-            }
+        // Every requirement that applies to this device is checked before deciding, so the intro
+        // only closes once all of them are met. A device that needs none of them may leave
+        // straight away, since there is nothing left to set up.
+        List<String> missingSteps = collectMissingSetupSteps();
+        if (missingSteps.isEmpty()) {
+            cancelSetupHint();
+            finish();
+        } else {
+            showSetupHint(TextUtils.join("\n", missingSteps));
+        }
+    }
+
+    /**
+     * Returns one message per setup requirement that applies to this device and is not yet met,
+     * in the order the intro presents them. An empty list means the intro may close.
+     */
+    private List<String> collectMissingSetupSteps() {
+        List<String> missingSteps = new ArrayList<String>();
+
+        if (MusicControllerUtils.supportsNotificationListener()
+                && !MusicControllerUtils.isNotificationListenerEnabled(this)) {
+            missingSteps.add("Turn ON Notification Acess.");
         }
 
         if (MusicControllerUtils.needsLegacyVolumeControl()) {
             // "default" is both the fallback for an unset preference and the value treated as no
-            // player chosen, so a missing preference also shows the prompt.
+            // player chosen, so a missing preference also counts as a missing step.
             String targetPlayer = PrefsHelper.getString(this, "targetPlayer", "default");
             if (targetPlayer.equals("default")) {
-                Toast.makeText(this, "Select a music player", Toast.LENGTH_SHORT).show();
-            } else {
-                finish();
+                missingSteps.add("Select a music player");
             }
         }
 
+        return missingSteps;
+    }
+
+    private void showSetupHint(String message) {
+        cancelSetupHint();
+        setupHintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        setupHintToast.show();
+    }
+
+    private void cancelSetupHint() {
+        if (setupHintToast != null) {
+            setupHintToast.cancel();
+            setupHintToast = null;
+        }
+    }
+
+    /**
+     * Drops a pending setup hint when the user leaves, for example to grant notification access.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelSetupHint();
     }
 
     /**
